The bridge only works in one direction for two kinds of object. A caller holding an untyped application and handler can register activity lifecycle callbacks but has no way to take them off again, so the application keeps the handler and goes on calling it. A caller holding an untyped atomic long array can store a value but cannot read one, or learn how many slots there are. Please provide the missing halves, under the same gates as the existing calls. When a gate is closed, removal should do nothing and reads should give zero. Existing methods must behave as before.

The two writers here each have only half of a pair. registerCallbacks casts its arguments and calls registerActivityLifecycleCallbacks when ResourceHelper.computeHashSeed() is zero or more. setAtomicLong casts its array and calls set when ReflectionStringBridge.computeHashCode() is negative. Both take Object parameters, so they are meant for code that does not want to name Application or AtomicLongArray itself. Such code can start something through this class but cannot undo it or look at the outcome without doing its own cast, which defeats the point of the bridge.

The registration side matters more. The platform's Application keeps a strong reference to every registered callback until it is removed, and an Application lives as long as its process. A handler registered for a short job therefore stays reachable and keeps receiving activity events after the job is over. On the array side the cost is smaller: a caller can overwrite slot 2 but cannot ask what slot 2 holds, nor find out whether slot 2 exists before the index check inside AtomicLongArray throws.

I add unregisterCallbacks, getAtomicLong and getAtomicLongCount. The important choice is the gate. The new methods could each take some other gate value, but a pair with two different gates could register a handler and then decline to remove it, or store a value and then report zero. So removal tests computeHashSeed() >= 0 just as registration does, and both reads test computeHashCode() < 0 just as the write does. This relies on each gate giving the same sign every time it is asked, which is probably so for values of this sort but still has to be checked.

I also consider having registerCallbacks hand back something that undoes the registration. That would alter the signature of an existing public method and would need an object to carry the state, while this class simply forwards a call. A separate static method with the same two Object parameters is the smaller step and reads like its neighbour. The casts stay plain, so a handler of the wrong type fails with ClassCastException on removal exactly as it does on registration.

Zero as the closed-gate result needs a little thought, because zero is also a perfectly good stored value. Returning a boxed Long with null would separate the two cases, but it would box every read and invite a failed unboxing in callers. The count settles it more cheaply: under a closed gate it is zero too, so a loop bounded by it makes no reads at all, and a caller who gets a positive count knows the following reads are real. The comment on the read says that zero is ambiguous by itself.

Take an AtomicLongArray of length 4 and an open gate. Today setAtomicLong(array, 2, 7L) stores 7, and nothing paired with it gives that 7 back. With the new methods, getAtomicLong(array, 2) returns 7, getAtomicLong(array, 0) returns 0 and getAtomicLongCount(array) returns 4. Index 4 throws IndexOutOfBoundsException, as it does for the write. With the gate closed the write is skipped, the read at index 2 returns 0, the count is 0, and index 4 no longer throws because the array is never touched.

Removal has its own edge cases, and they are the platform's. Removing a handler that was never registered has no effect. A handler registered twice is held twice, so it needs two removals. I leave both alone, since tracking registrations here would duplicate what Application already does. The class comment has to change as well: it lists what the bridge covers and says a closed gate yields false, null or nothing, which stops being complete once a method can return zero.

Tests should pin the pairing. For the array, write then read the same slot, check the count, and check the out-of-range index. For callbacks, register a handler, remove it, start an activity and assert that the handler hears nothing. Existing callers are safe: the ones I know of, such as ValueConverter and NetShim, use only keyHash(), and the bodies of registerCallbacks and setAtomicLong stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Bridges untyped arguments to Android and JDK calls: lifecycle callback registration, transition
- * checks, print streams, atomic arrays and recorder release. Each method makes its call only if a
- * static gate value passes a sign check, and otherwise returns false, null or nothing. None of the
+ * Bridges untyped arguments to Android and JDK calls: lifecycle callback registration and removal,
+ * transition checks, print streams, atomic array writes and reads, and recorder release. Each
+ * method makes its call only if a static gate value passes a sign check, and otherwise returns
+ * false, zero, null or nothing. None of the
  * methods read or write the class's own static field. The class also carries the XOR string
  * decoders used elsewhere in this package.
  */
@@ -58,7 +59,7 @@
     /**
      * The handler must implement Application.ActivityLifecycleCallbacks, or the cast throws
      * ClassCastException. When ResourceHelper.computeHashSeed() is negative, nothing is
-     * registered.
+     * registered. The application holds on to the handler until unregisterCallbacks removes it.
      */
     public static void registerCallbacks(Object application, Object handler) {
         if (ResourceHelper.computeHashSeed() >= 0) {
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Undoes registerCallbacks, under the same gate and with the same casts. Pass the handler that
+     * was registered; one that the application does not hold is ignored. A handler registered
+     * twice has to be removed twice.
+     */
+    public static void unregisterCallbacks(Object application, Object handler) {
+        if (ResourceHelper.computeHashSeed() >= 0) {
+            ((Application) application).unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) handler);
+        }
+    }
+
+    /**
      * Casts s to String before printing, so a non-String argument throws ClassCastException, while
      * null prints "null".
      */
@@ -104,12 +116,29 @@
 
     /**
      * Writes only when ReflectionStringBridge.computeHashCode() is negative. An index outside the
-     * array's length throws IndexOutOfBoundsException.
+     * array's length throws IndexOutOfBoundsException. getAtomicLong reads the value back.
      */
     public static void setAtomicLong(Object array, int i, long value) {
         if (ReflectionStringBridge.computeHashCode() < 0) {
             ((AtomicLongArray) array).set(i, value);
         }
+    }
+
+    /**
+     * Reads under the same gate as setAtomicLong, and throws IndexOutOfBoundsException for the same
+     * indexes. A closed gate gives 0, which is also a valid stored value; getAtomicLongCount tells
+     * the two apart.
+     */
+    public static long getAtomicLong(Object array, int i) {
+        return ReflectionStringBridge.computeHashCode() < 0 ? ((AtomicLongArray) array).get(i) : 0L;
+    }
+
+    /**
+     * Returns the array's length, or 0 when the gate of setAtomicLong and getAtomicLong is closed,
+     * so a loop bounded by it reads only values that are really there.
+     */
+    public static int getAtomicLongCount(Object array) {
+        return ReflectionStringBridge.computeHashCode() < 0 ? ((AtomicLongArray) array).length() : 0;
     }
 
     public static String getEmptyText() {
